The tag line on the comic list card can show wrong text. When a drama has no tag list, the card keeps the tags of whatever drama it showed before recycling. A tag without a name shows up as the word "null" between separators, and an empty name leaves a blank slot. The tag line should list only named tags, and be empty when there are none.

Today the tag step in `bindData` builds a list by iterating `bean.tagNameList` directly and adding each `dramamodel.tagName` unchecked, then sets `bottomTagView1` to the `" | "` join. If `tagNameList` is null, the for-each throws before `setText` is reached. The surrounding catch only prints the stack trace, so the view keeps its old text. The comment above the loop even says so. In a recycled list card that old text belongs to a different drama. The corner step just above clears `topTagView` first for exactly this reason, so the tag line is inconsistent with it. A null element in the list also throws, with the same stale result. A null `tagName` does not throw at all: `String.join` turns it into the literal text "null", and an empty name leaves an empty slot between separators.

Two examples. For a card that last showed "X | Y", binding a drama whose `tagNameList` is null leaves "X | Y" on screen. With the change it shows an empty string. For tags named "A", null and "B", the line reads "A | null | B" today and "A | B" afterwards. Tags "A" and "B" still give "A | B", and an empty list still gives "".

I want the tag line always set, so that no failure path can leave it stale. One option is to clear `bottomTagView1` before the loop, the way `topTagView` is cleared. That fixes staleness but still loses the whole line if one element is null, and it does nothing about "null" in the text. Instead I skip a null `tagNameList`, skip null tags, and skip null or empty names. Then the join and `setText` always run. I considered moving the join into a helper taking a `List`. But the loop only shows that `tagNameList` is iterable over `SDA_DramaTagBean`. It may be a list or an array, so I keep the for-each inline where either works.

List order stays as it is. The separator stays `" | "`. The corner step and the follower count are untouched, and the count still sits outside the try block. The try/catch stays around the tag step, because other unexpected failures should still only be logged. The comment above the loop describes the stale-text behaviour and becomes false, so it needs rewriting. The file header says the tag names are joined by a separator, so I also note there that unnamed tags are skipped and the line is emptied when there are none. The adapter only calls `holder.bindData(data, position, pageSize)`, so callers see no signature change.

A test should bind a holder twice. First with tags, then with a null `tagNameList`, and assert that `bottomTagView1` is empty. It should also bind tags containing a null element, a null name and an empty name between "A" and "B", and assert the text is exactly "A | B". An empty list should still give "".

@@ -1,8 +1,8 @@
 /*
  * Binds one drama to a comic list card: the cover with a default placeholder, the title, a corner
- * tag, the tag names joined by a separator, and a follower count with a fixed text suffix. The
- * corner and tag steps share one try block, so a failure there is logged and skipped, while the
- * count after it is still set. The views are found once, at construction.
+ * tag, the named tags joined by a separator (empty when there are none), and a follower count with
+ * a fixed text suffix. The corner and tag steps share one try block, so a failure there is logged
+ * and skipped, while the count after it is still set. The views are found once, at construction.
  */
 package com.renlelia.dynamiccomic.ui.home.adapter.comic;
 
@@ -68,12 +68,18 @@
                 }
 
             }
-            // Tag names are collected in list order. For tags A and B, the text becomes "A | B",
-            // and an empty list gives an empty string. A null tagNameList throws before the view
-            // is set, so bottomTagView1 keeps its earlier text.
+            // Tag names are collected in list order. For tags A and B, the text becomes "A | B".
+            // Null tags and null or empty names are skipped, so no "null" or blank slot appears.
+            // A null or empty tagNameList gives an empty string, and the view is always set, so a
+            // recycled card never keeps the previous drama's tags.
             List<String> list = new ArrayList<>();
-            for (SDA_DramaTagBean dramamodel : bean.tagNameList) {
-                list.add(dramamodel.tagName);
+            if (bean.tagNameList != null) {
+                for (SDA_DramaTagBean dramamodel : bean.tagNameList) {
+                    if (dramamodel == null || dramamodel.tagName == null || dramamodel.tagName.isEmpty()) {
+                        continue;
+                    }
+                    list.add(dramamodel.tagName);
+                }
             }
             String joinedStr = String.join(" | ", list);
             bottomTagView1.setText(joinedStr);
